The bean exposes the lender name (借入先) only through `getBborrowingClient`, whose misspelled name does not match `setBorrowingClient`. Anything that reads the bean as a JavaBean, such as a report data source or property copying, sees `borrowingClient` as write-only, so the lender column comes out empty. The name must be readable under its proper property name, and existing callers must keep working.

The class is a plain data bean. Its fields are filled from the result set, `sumList` merges the rows, and the list is then handed on, probably to a report or export layer. Every field has a matching get/set pair except `borrowingClient`. The setter is `setBorrowingClient`, but the only getter is `getBborrowingClient`, with a doubled "B". The comment on the setter even tells the reader to go through that odd name. JavaBeans introspection derives the property name from the method name. The setter yields a property `borrowingClient` with no read method. The getter yields a separate read-only property `bborrowingClient` with no write method.

Take a bean where `setBorrowingClient("lender A")` has been called, as the mapping does from `TRI_NAME`. Code that calls the getter by its exact Java name still gets "lender A". A property-based reader asking for `borrowingClient` finds no read method. Depending on the framework, it either fails or leaves the value blank. A template field named `bborrowingClient` would work, but nobody writes that name on purpose. After the fix, the same bean answers `getBorrowingClient()` with "lender A", introspection pairs it with the setter into one readable and writable `borrowingClient` property, and `getBborrowingClient()` still returns "lender A".

The getter could simply be renamed, which is the tidiest result. But `getBborrowingClient` is public, and other code in the program, probably `sumList` or the export side, may already call it by that name. Removing it would break compilation there. So I add a correctly named `getBorrowingClient` that returns the field. I keep `getBborrowingClient` as a thin alias that delegates to it, so both names can never drift apart. I considered marking the alias `@Deprecated`. That would add compiler warnings to every caller, and nothing asked for that, so I only say in its Javadoc that it is kept for existing callers and point to the correct method. The setter comment currently names the misspelled getter as the way to read the value. That becomes false, so it has to say that the value is read back through `getBorrowingClient`, with the old name as an alias.

No other field is touched. `getlmdZanKKin` is also oddly cased, but introspection lowercases only the first letter. It resolves to the same `lmdZanKKin` property as `setLmdZanKKin`, so that pair already works and is not part of this problem. The alias still shows up as a read-only `bborrowingClient` property. That is harmless, and it keeps any template that happened to use it working.

A test should set a value through `setBorrowingClient`. It should then assert that both `getBorrowingClient` and `getBborrowingClient` return it. It should also check that `java.beans.Introspector` reports a `borrowingClient` property with both a read method and a write method. It is worth covering the null case too: a bean that was never set returns null from both getters, the same as the old getter did.

@@ -226,15 +226,26 @@
     /**
      * @return borrowingClient 借入先を戻します。
      */
+    public String getBorrowingClient() {
+        return borrowingClient;
+    }
+
+    /**
+     * 既存の呼び出し元のために残している別名です。
+     * 新しいコードでは {@link #getBorrowingClient()} を使用してください。
+     *
+     * @return borrowingClient 借入先を戻します。
+     */
     public String getBborrowingClient() {
-        return borrowingClient;
+        return getBorrowingClient();
     }
 
     /**
      * @param borrowingClient 借入先を設定します。
      */
     public void setBorrowingClient(String borrowingClient) {
-        // This value is read back through getBborrowingClient.
+        // This value is read back through getBorrowingClient, which pairs with this setter as the
+        // borrowingClient bean property. getBborrowingClient remains as an alias for older callers.
         this.borrowingClient = borrowingClient;
     }
 
